A shape with simultaneous trim paths only ever hands out its outline after the trims have cut it. Code that needs the whole figure, for instance to test whether a tap falls inside a shape that is still being drawn in, has nothing suitable to ask for. Please let callers that hold this content also get the full, untrimmed outline for the current frame, with the same fill rule, and empty for a hidden shape just as today. It should follow animation updates like the trimmed one. What getPath returns must not change, and shapes that are only drawn should not pay for an additional copy.

At the moment getPath resets the owned path, copies pathAnimation.getValue() into it, sets the fill type to EVEN_ODD and then passes that same object to trimPaths.drawAll. The trimming works on the copy in place, so once the call finishes the whole outline no longer exists anywhere in this class. The only result a caller can get is the cut one, and pathValid then keeps that cut result until the next update.

That suits drawing, where the trimmed line is exactly what should appear. It does not suit a question about the figure itself, such as whether a point lies inside it or how large it will be once fully drawn. Someone could read pathAnimation.getValue() directly, but that skips the isSimultaneous check, so a hidden shape would suddenly have an outline, and it skips the even-odd fill rule too. It also hands over the animation's own Path, which this class deliberately copies before touching.

Take a closed square from (0,0) to (100,100), starting along the top edge, with a trim that keeps the first half. Today getPath gives, assuming drawAll trims as its use here suggests, just the top and right sides, 200 units out of 400. Filled, that open line closes into a triangle, so the point (20,80) is outside it although it is well inside the square. With the new accessor, getPath still gives those two sides, while getUntrimmedPath gives all four, and (20,80) is inside.

The simplest design would be to save a second copy inside getPath just before trimming. I decide against it because every rebuild during an animation would then copy the path twice, even for the many shapes whose full outline nobody asks for. It would also tie the second result to the order of calls. Instead, getUntrimmedPath fills its own Path on demand and has its own flag, untrimmedPathValid. A shape that is only drawn keeps doing one copy per rebuild and merely owns one more empty Path.

Another option is a switch that turns trimming off for getPath. That is worse: the drawing code and the code asking about the figure probably run against the same content object in the same frame, and each would have to flip the switch and invalidate, which also calls drawable.invalidateSelf(). Two separate results with two separate flags avoid that interference entirely, and getPath keeps its meaning for everyone who already calls it.

Both results have to begin from the same outline, so the reset, the hidden check, the copy and the fill type move into one private helper, copyOutline, which takes the target Path. getPath calls it on path and then trims; getUntrimmedPath calls it on untrimmedPath and stops there. Keeping this in one place means the fill rule and the hidden rule cannot drift apart between the two. It also removes the local variable called path that hides the field of the same name, which is why the present code has to switch between path and this.path.

The hidden case needs care. Today, when isSimultaneous is true, the path is reset, marked valid and returned empty, and drawAll is never called. The helper returns right after the reset in that case, and getPath only trims when isSimultaneous is false, so an empty path still comes back without the trims being run or the animated value being read. getUntrimmedPath returns an empty path as well. I think that is right: a hidden shape should not start catching taps simply because a different accessor is used.

Invalidation is one more assignment in invalidate, which clears both flags before asking the drawable to redraw. onUpdate receives no argument, so it cannot tell a change of the animated value from a change of a trim. After a trim-only update the full outline is therefore copied again if somebody asks for it, although it has not changed. That costs one needless copy at most per update and only for those who ask, and it can never leave a stale outline behind, so I accept it.

The returned Path belongs to the content, just as the one from getPath does. A caller must not modify it, and one that holds on to it sees it rewritten when a later call rebuilds it, so the comment on the accessor says so. The accessor is declared on this class and not on ContentInterface, since other implementers would otherwise have to follow; a caller therefore needs the concrete type. The comments that speak of a single cache, and the one that says only getPath is empty for a hidden shape, have to be brought up to date as well.

A test should use a trimmed shape and check that getPath is cut while getUntrimmedPath is whole, in both call orders, since neither may disturb the other. It should check that both have the EVEN_ODD fill type for a visible shape and that both are empty for a hidden one. It should also change the animated value, fire onUpdate and confirm that both results follow, and that a second getUntrimmedPath call without an update in between does not read the animation again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shape's outline Path, rebuilt from the animated path value only after an update marks
  * the cached copy stale. Simultaneous trim paths collected by attachChildren are applied to each
- * rebuilt path. Their updates also invalidate the cache and redraw the host drawable.
+ * path rebuilt for getPath, while getUntrimmedPath supplies the whole outline from a cached copy
+ * of its own. Updates of the trim paths also invalidate both copies and redraw the host drawable.
  */
 package com.belnevio.sports;
 
@@ -22,19 +23,25 @@
 
     public boolean pathValid;
 
+    // The outline without any trimming, kept apart because trim paths alter path in place. Only
+    // getUntrimmedPath fills it, so a shape that is merely drawn never pays for this copy.
+    private final Path untrimmedPath = new Path();
+
+    private boolean untrimmedPathValid;
+
     public PathShapeList trimPaths = new PathShapeList();
 
     public ShapeOutlineContent(LottieHostDrawable drawable, BaseLayer layer, ShapePathModel
             shapeData) {
         this.name = shapeData.getName();
-        // isSimultaneous is taken from the shape's hidden flag; when it is true, getPath returns
-        // an empty path.
+        // isSimultaneous is taken from the shape's hidden flag; when it is true, getPath and
+        // getUntrimmedPath both return an empty path.
         this.isSimultaneous = shapeData.isHidden();
         this.drawable = drawable;
 
         pathAnimation = shapeData.getShapePath().createAnimation();
         layer.addAnimation(pathAnimation);
-        // The listener passes every animation change to onUpdate, which marks the cache stale.
+        // The listener passes every animation change to onUpdate, which marks both copies stale.
         pathAnimation.addUpdateListener(this);
     }
 
@@ -58,6 +65,7 @@
 
     public final void invalidate() {
         pathValid = false;
+        untrimmedPathValid = false;
         drawable.invalidateSelf();
     }
 
@@ -68,23 +76,31 @@
             return path;
         }
 
-        path.reset();
-
-        // The empty path is still marked valid, so it is not rebuilt until the next update.
-        if (isSimultaneous) {
-            pathValid = true;
-            return path;
+        copyOutline(path);
+        // A hidden shape leaves the path empty, so there is nothing to trim.
+        if (!isSimultaneous) {
+            trimPaths.drawAll(path);
         }
 
-        Path path = pathAnimation.getValue();
-        this.path.set(path);
-        // Copies the animated value into the owned path, so the even-odd fill and trimming work on
-        // that copy.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        trimPaths.drawAll(this.path);
+        // An empty path is marked valid too, so it is not rebuilt until the next update.
+        pathValid = true;
+        return path;
+    }
 
-        pathValid = true;
-        return this.path;
+
+    // Returns the whole outline for the current animated value, as it is before the trim paths cut
+    // it. Useful for hit tests or measuring, where the trimmed path covers only part of the shape.
+    // The returned path is owned by this content: callers must not modify it, and it is rewritten
+    // by the first call after an update.
+    public Path getUntrimmedPath() {
+        if (untrimmedPathValid) {
+            return untrimmedPath;
+        }
+
+        copyOutline(untrimmedPath);
+
+        untrimmedPathValid = true;
+        return untrimmedPath;
     }
 
 
@@ -93,4 +109,18 @@
         invalidate();
     }
 
+
+    // Copies the animated value into target, so the even-odd fill and any trimming work on that
+    // copy and not on the animation's own path. Leaves target empty for a hidden shape.
+    private void copyOutline(Path target) {
+        target.reset();
+
+        if (isSimultaneous) {
+            return;
+        }
+
+        target.set(pathAnimation.getValue());
+        target.setFillType(Path.FillType.EVEN_ODD);
+    }
+
 }
